Setting a countdown in the tracker sheet is clumsy. The minutes and seconds wheels are independent and both stop at 59. To go from 3:59 to 4:00 you have to raise the minutes and then scroll the seconds all the way back down. The seconds wheel should behave like the seconds of a clock. Rolling it forward past 59 should move on to the next minute, and rolling it back past 0 should return to the previous one. The overall limit of 0:00 to 59:59 stays. Stored values outside the range must still show clamped, as they do today.

The sheet sets up three pickers in onCreateView. The minutes and seconds pickers both run from 0 to 59, and wrapping is switched off on all of them. The comment there draws the consequence: the largest time is 59:59. In bindViewModel the seconds picker is wired straight into tracker.secondsRelay(), and the minutes picker into tracker.minutesRelay(). Nothing connects the two, so each wheel behaves as a separate 0 to 59 counter that stops at its ends.

The view model stores minutes and seconds as two values, and that does not change. The gap is only in how the sheet lets the user reach a time. At 3:59, the natural step to 4:00 is one more notch on the seconds wheel. Today that notch does nothing because the wheel is pinned at 59. The user has to raise the minutes to 4:59 and then scroll the seconds back 59 places. Going down from 4:00 to 3:59 has the same problem in reverse.

I want the seconds wheel to wrap and to carry into the minutes. Stepping from 59 to 0 adds a minute, and stepping from 0 to 59 takes one away. The minutes wheel keeps wrapping off, because 59 to 0 there would throw away almost an hour with no larger unit to carry into. The bars picker is not involved and stays as it is.

NumberPicker has a value-change callback that reports the old and new values. But NumberPickerObservables.observe, which the file already uses for all three pickers, probably hands on only the new value, and it probably installs that same listener itself. So I do not want to put a second listener on the picker. Instead I keep the previous seconds value in a field, lastSeconds, and compare against it inside the existing subscription. The same field is updated whenever the view model pushes a value in through observeSeconds. That keeps it in step with what the wheel actually shows, including right after onResume rebinds.

The carry rule is exact: only a step from MAX_SECONDS to 0, or from 0 to MAX_SECONDS, counts as a wrap. I name the 59s as MAX_MINUTES and MAX_SECONDS so the picker setup and the carry rule cannot drift apart. The wheel notifies once per step while it scrolls, and a fling also passes through each value. Because of that, crossing the top or bottom always shows up as exactly one of those two transitions, and a long fling that crosses twice carries twice.

At the two ends there is no minute to carry into. At 59:59 a forward roll would give 0 on the wheel with minutes already at MAX_MINUTES. At 0:00 a backward roll would give 59 with minutes at 0. In both cases I put the seconds wheel back where it was and send that value on. The overall range is therefore still 0:00 to 59:59, as the old comment promised, and a roll never silently wraps the whole time around. Resetting the wheel uses secondsPicker.setValue. On NumberPicker that does not call the value-change listener, so the correction does not feed back into the subscription.

When a carry happens, the handler sets the minutes picker with setValue and also pushes the new minutes into tracker.minutesRelay(). That is needed because setValue is silent: the minutes subscription never sees the change, and without the explicit accept the view model would keep the old minute. The view model compares each relayed value with its current one. Its observeMinutes and observeSeconds streams will probably echo the new values back, and those echoes set the pickers to values they already hold, so they are harmless.

One side effect of turning wrapping on needs care. On a wrapping NumberPicker, setValue wraps out-of-range values instead of clamping them. The comment in onCreateView promises clamping, for example a bar limit of 0 shows as 1. With wrapping, a stored 75 seconds would show as 15 and a stored -5 as 55. So the observeSeconds callback now clamps into 0 to MAX_SECONDS before showing the value, through a small clamp helper. A stored 75 then shows as 59, just as it does today. The minutes and bars pickers still clamp through setValue because their wrapping stays off. I reword the comment so it says which pickers clamp by themselves and which are clamped by the sheet.

Order in onCreateView matters. NumberPicker.setMaxValue recalculates the wrap flag from the range, so the explicit setWrapSelectorWheel call has to come after the range is set. That is already how the existing lines are arranged, and I keep the order.

Take 3:59 as an example. Today, one notch up on the seconds wheel does nothing, and the stored time stays 3:59. With the change, the wheel steps from 59 to 0 and lastSeconds is 59, so the minutes picker becomes 4. The minutes relay receives 4, the seconds relay receives 0, and the sheet shows 4:00. One notch down from there gives 0 to 59 with minutes 4, so the time goes back to 3:59. Now take 0:00 with one notch down. Today the wheel will not move. With the change, the wheel briefly reaches 59, minutes is 0, so the wheel is reset to 0, the seconds relay receives 0 and the time stays 0:00.

There is one remaining ambiguity. If the user opens the wheel's text field at some minute plus 59 and types 0, the picker reports 59 to 0, and that is read as a forward roll that adds a minute. The picker gives no reliable way to tell typed entry apart from a scroll step. I accept this because the result is still a valid time one notch from the old one, and typing over the wheel is rare in a sheet built around scrolling. A test should pin down the carry at 3:59 in both directions and the holds at 59:59 and 0:00. It should check that minutesRelay receives the carried minute, and that a stored 75 seconds shows as 59, not 15. It should also check that an ordinary step such as 30 to 31 leaves the minutes alone.

Callers are not affected. The panel still creates the sheet through newInstance(), no public name changes, and submitSettings still runs on cancel with whatever the relays last received. The file header describes the settings the sheet edits, so I extend it to say that the seconds wheel now carries into the minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing the tracker settings and keeps its views bound both ways to the
  * shared TrackerViewModel. Those settings are the mode (bars, time or off), the limit, stop, reset
- * and start-from switches, the bar limit and a minutes-and-seconds time limit. onCreate gets the
+ * and start-from switches, the bar limit and a minutes-and-seconds time limit, whose seconds wheel
+ * wraps like a clock and carries into the minutes. onCreate gets the
  * view model and calls startTracking, and onCreateView finds the views and sets the picker ranges.
  * Bindings are made in onResume and cleared in onPause. Cancelling the sheet sends the edited
  * values to the controller through submitSettings.
@@ -34,11 +35,27 @@
 import com.synotia.tempo.R;
 
 public class TrackerSheetFragment extends BottomSheetDialogFragment {
+	/**
+	 * Largest value of the minutes picker. The minutes do not wrap, so this is also the last minute
+	 * a seconds roll can carry into.
+	 */
+	private static final int MAX_MINUTES = 59;
+	/**
+	 * Largest value of the seconds picker. Rolling on past it carries into the next minute.
+	 */
+	private static final int MAX_SECONDS = 59;
+
 	private View limitToLayout;
 	private NumberPicker limitBarsPicker;
 
 	private NumberPicker minutesPicker;
 	private NumberPicker secondsPicker;
+	/**
+	 * Seconds value the seconds picker showed last, set both from the view model and from the
+	 * user. A step from MAX_SECONDS to 0, or from 0 to MAX_SECONDS, against this value is read as
+	 * the wheel wrapping.
+	 */
+	private int lastSeconds;
 
 	private Switch limitSwitch;
 	private Switch stopSwitch;
@@ -88,7 +105,9 @@
 			minutesPicker.setValue(minutes);
 		}));
 		disposables.add(tracker.observeSeconds().subscribe((seconds) -> {
-			secondsPicker.setValue(seconds);
+			// The seconds wheel wraps, and a wrapping NumberPicker wraps setValue as well, so a
+			// stored 75 would show as 15. Clamp first so out-of-range values still show clamped.
+			showSeconds(clamp(seconds, 0, MAX_SECONDS));
 		}));
 		// OFF only hides the settings block and shows the off text. The limit text, limit-to
 		// layout and start-from switch keep whatever BARS or TIME last set. TIME uses INVISIBLE
@@ -151,8 +170,53 @@
 		}));
 		// wire minutes picker
 		disposables.add(NumberPickerObservables.observe(minutesPicker).subscribe(tracker.minutesRelay()));
-		// wire seconds picker
-		disposables.add(NumberPickerObservables.observe(secondsPicker).subscribe(tracker.secondsRelay()));
+		// wire seconds picker. The wheel wraps, so a step from MAX_SECONDS to 0 is a roll forward
+		// into the next minute and a step from 0 to MAX_SECONDS a roll back into the previous one.
+		// With no minute left to carry into, at 59:59 going forward or 0:00 going back, the wheel
+		// is held where it was, so the time stays within 0:00 to 59:59.
+		disposables.add(NumberPickerObservables.observe(secondsPicker).subscribe((value) -> {
+			int seconds = value;
+			int minutes = minutesPicker.getValue();
+			if (lastSeconds == MAX_SECONDS && seconds == 0) {
+				if (minutes < MAX_MINUTES) {
+					// setValue does not notify the minutes picker's listener, so the view model
+					// is told directly.
+					minutesPicker.setValue(minutes + 1);
+					tracker.minutesRelay().accept(minutes + 1);
+				} else {
+					seconds = MAX_SECONDS;
+				}
+			} else if (lastSeconds == 0 && seconds == MAX_SECONDS) {
+				if (minutes > 0) {
+					minutesPicker.setValue(minutes - 1);
+					tracker.minutesRelay().accept(minutes - 1);
+				} else {
+					seconds = 0;
+				}
+			}
+			if (seconds != value) {
+				// Put the wheel back; setValue does not notify, so this does not come back here.
+				secondsPicker.setValue(seconds);
+			}
+			lastSeconds = seconds;
+			tracker.secondsRelay().accept(seconds);
+		}));
+	}
+
+	/**
+	 * Shows a seconds value that is already in range and remembers it as the value the wheel
+	 * rolls from next.
+	 */
+	private void showSeconds(int seconds) {
+		secondsPicker.setValue(seconds);
+		lastSeconds = seconds;
+	}
+
+	/**
+	 * Limits value to the range from min to max, both included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override public void onPause() {
@@ -225,16 +289,19 @@
 		// set up Number pickers
 		limitBarsPicker.setMinValue(1);
 		// Ranges are set here, before onResume binds the pickers, so stored values outside them
-		// are clamped by setValue. For example, a bar limit of 0 shows as 1. With wrapping off,
-		// the largest time is 59:59, or 3599 seconds.
+		// are clamped. The bars and minutes pickers do not wrap, so setValue clamps them; for
+		// example, a bar limit of 0 shows as 1. The seconds picker wraps, so its stored values
+		// are clamped in bindViewModel instead. Seconds carry into the minutes, and the largest
+		// time is still 59:59, or 3599 seconds.
 		limitBarsPicker.setMaxValue(999);
 		limitBarsPicker.setWrapSelectorWheel(false);
 		minutesPicker.setMinValue(0);
-		minutesPicker.setMaxValue(59);
+		minutesPicker.setMaxValue(MAX_MINUTES);
 		minutesPicker.setWrapSelectorWheel(false);
 		secondsPicker.setMinValue(0);
-		secondsPicker.setMaxValue(59);
-		secondsPicker.setWrapSelectorWheel(false);
+		secondsPicker.setMaxValue(MAX_SECONDS);
+		// Must follow setMaxValue, which recalculates the wrap flag from the range.
+		secondsPicker.setWrapSelectorWheel(true);
 		return root;
 	}
 }
